The search screen always opens with an empty field. A caller that already knows what the user wants to look for has no way to start the search with that text, so the user must type it again. This happens, for example, when the user has started typing on the home screen or when the screen is reopened for a previous term. The screen should accept a starting query through the standard `SearchManager.QUERY` intent extra and show it in the field without submitting it. The keyboard should still open, so the user can go on typing. A missing or blank extra should leave the field empty, as it is today.

Today `onCreate` only sets up the action bar layout and registers the screen-off receiver. `onCreateOptionsMenu` builds the `SearchView`, gives it searchable info, requests focus, forces the keyboard and attaches the query listener. Nothing in that path looks at the intent that started the activity, so whatever the caller knew about the search is lost. The field is blank on every launch.

The natural carrier for a starting query is the `SearchManager.QUERY` extra. The platform already uses that key for search text, and the class already imports `SearchManager` and `Intent`. Inventing a private extra name would force callers to learn something new for no gain. So I read `getIntent().getStringExtra(SearchManager.QUERY)`.

The awkward part is timing. The intent is available in `onCreate`, but `searchView` is only assigned in `onCreateOptionsMenu`, which runs later. I therefore keep the text in a new field, `initialQuery`, set in `onCreate`, and apply it once the view exists. The alternative would be to call `getIntent()` directly from `onCreateOptionsMenu`, which would also work. Keeping the value separate lets me clear it after use. If the options menu is ever built again, a stale launch query then does not come back into a fresh field.

I split the work into two small helpers next to the `searchView` field. `readInitialQuery` turns an intent into a query or null. It treats a null intent, a missing extra and a whitespace-only string all as "no query", so a blank extra behaves exactly like today. A real query is kept as given, untrimmed, because the caller may mean the spacing. `applyInitialQuery` returns early when `searchView` or `initialQuery` is null. Otherwise it calls `searchView.setQuery(initialQuery, false)` and clears the pending value.

Passing false to `setQuery` matters. The task is to prefill, not to run the search. Submitting would send the query through the searchable info and, with this activity, probably leave the screen at once. Without submitting, the user sees the text with the keyboard up and the cursor at the end, and can refine it.

I call `applyInitialQuery` right after `setOnQueryTextListener(this)` and after the focus and keyboard calls. The listener is therefore already attached when the text changes, and `onQueryTextChange` sees it. That method returns false, so the `SearchView` keeps its default handling, which should include asking the searchable for suggestions for the prefilled text. The focus request and keyboard toggle above are unchanged, so the keyboard still opens as before.

Two examples. An intent with `SearchManager.QUERY` set to "maps" gives an empty field today. With the change, `initialQuery` becomes "maps" in `onCreate`, and after the menu is built the field shows "maps" unsubmitted. An intent whose extra is "   ", or which has no extra, gives an empty field both today and afterwards, because `readInitialQuery` returns null and `applyInitialQuery` does nothing.

I leave the lifecycle alone. `onPause`, the focus-loss handler and the screen-off receiver still finish the activity, so I see little point in handling a second intent delivered to a live instance. The class header comment describes what `onCreateOptionsMenu` does, so it needs a short mention of the prefill to stay true. A test should check four things: launching with a query shows it in the field, the query is not submitted, a blank or missing extra leaves the field empty, and the keyboard still opens in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field in the action bar that opens with the keyboard up and closes the activity
  * as soon as the user leaves it. onCreate sets the action bar layout and registers a screen-off
- * receiver. onCreateOptionsMenu then fetches the SearchView, points it at a searchable and forces
- * the keyboard open. Screen off, onPause and loss of window focus all end in
+ * receiver. onCreateOptionsMenu then fetches the SearchView, points it at a searchable, forces
+ * the keyboard open and fills in any query the launching intent carried under
+ * SearchManager.QUERY. Screen off, onPause and loss of window focus all end in
  * hideKeyboardAndFinish, and onDestroy unregisters the receiver. Analytics sessions open in
  * onResume and close in onPause.
  */
@@ -45,6 +46,38 @@
 
     private SearchView searchView;
     /**
+     * Text handed in by the launching intent under SearchManager.QUERY. It is kept here until the
+     * SearchView exists, then put into the field once and cleared. Null when there is none.
+     */
+    private String initialQuery;
+
+    /**
+     * Reads the text to start the search with from the intent. A missing intent, a missing extra
+     * and a blank extra all give null, so the field opens empty as before.
+     */
+    private static String readInitialQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Puts the pending query into the field without submitting it, so the user can go on typing.
+     * Does nothing before the SearchView exists or when there is no pending query.
+     */
+    private void applyInitialQuery() {
+        if (searchView == null || initialQuery == null) {
+            return;
+        }
+        searchView.setQuery(initialQuery, false);
+        initialQuery = null;
+    }
+    /**
      * Registered in onCreate and unregistered in onDestroy, so turning the screen off closes the
      * search while the activity exists.
      */
@@ -70,6 +103,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, filter);
+
+        // The SearchView does not exist yet, so the query is only kept until the menu is built.
+        initialQuery = readInitialQuery(getIntent());
 
     }
 
@@ -114,6 +150,9 @@
 
         searchView.setQueryRefinementEnabled(true);
         searchView.setOnQueryTextListener(this);
+        // Applied after the listener is set, so the prefilled text goes through onQueryTextChange
+        // and the default suggestion handling like typed text does.
+        applyInitialQuery();
 
         super.onCreateOptionsMenu(menu);
 
